The settings holder hides every problem it meets. A delay or screenshot count stored as non-numeric text turns into 0 without a trace. A floating button position with the wrong shape becomes (0, 0) the same way. When a holder built from a plain Context (whose store is a ConnectivityManager) is used for settings, the bare cast failure does not say which accessor was called or what the fields held. I want each of these cases to leave a clear log line naming the preference or accessor involved. Every value, default and exception returned today should stay the same.

The holder keeps two untyped fields, owner and store. Every accessor casts owner to App to resolve keys and defaults from string resources, and casts store to SharedPreferences. That is fine when the two-argument constructor pairs an App with its preferences. The Context constructor, however, puts a ConnectivityManager into store. Elsewhere in the program that constructor is used for tethering: the tile reads store back as a ConnectivityManager and treats owner as a Context for its code cache directory. So the two shapes of this object live side by side, and nothing stops a settings accessor from being called on the wrong shape.

When that happens today, the result is a ClassCastException, or a NullPointerException for the no-argument constructor. The exception comes from a cast expression and carries no hint of which accessor was running or what the fields actually held. The failure itself is correct and callers may rely on it, so I do not want to turn it into a different exception type. What I can do is log an error just before the cast, naming the accessor and the runtime class of the offending value, and then perform the very same cast so the same exception still follows.

For that I add two small private helpers, requireApp and requirePreferences. Each takes the accessor name, checks the field with instanceof, logs through Log.e when the check fails, and returns the field cast exactly as before. A describe helper prints "null" or the class name. Because null fails instanceof, the no-argument constructor case also gets a log line. After it, the cast of null yields null and the following getString call throws the same NullPointerException as today. I keep the call order in every accessor: the owner cast still happens before the first getString, and the store cast still happens after the key is resolved. Whichever field fails first today still fails first, and only that one gets logged before the throw.

The second weakness is silent parsing. getDelay reads a string and runs toIntOrNull on it. A value like "abc" drops through to return 0, and the comment even documents that. getScreenshotCount does the same with its stored text. Nobody looking at the app can tell whether the delay is really zero or was stored badly. I add a logUnparsable helper that logs a warning with the preference label, its key and the offending text, and call it on the path where the text is present but not an integer. The returned 0 does not change.

In getDelay there is also the branch where the read value is null. With a non-null resource default that should not really happen. Since the code guards against it, I log a warning there too rather than leaving a silent 0 behind a null check.

The floating button position is stored as one "x,y" string and split on commas with limit 0. Two failure modes exist. The part count can be wrong, as in "5" or "1,2,3", which yields (0, 0). Or one half of a pair can be non-numeric, as in "120,x", which zeroes only that coordinate. Both are silent today. I log a warning for the wrong count that states how many parts were found. For each bad coordinate I log a separate warning naming x or y. To print the actual text that was split, I pull the null fallback into a local stored variable, so the message shows "0,0" rather than null in the impossible null case. The split call gets the same argument as before.

For the storage directory, the method maps a stored value equal to the default onto null. The comment notes that null then means both "never set" and "set to the default". That ambiguity is deliberate, but it is exactly the kind of thing someone debugging a save location wants to see. So I add a debug-level line when a stored value is collapsed to null. It is debug rather than warning because nothing is wrong.

The Context constructor has its own gap. getSystemService can return null, and the constructor stores that null without comment. The tethering code later casts store back and would fail on the null far from its cause. I log a warning at construction time when the ConnectivityManager is missing. The field is still assigned the same value, so the tile's reads are unaffected. The unused WifiManager lookup stays as it is; removing it is not part of this work.

I add a TAG constant for the new messages. The existing error in getOnStartTetheringCallbackClass logs under "r". I leave that line alone, because its tag and message are text that someone may already filter on. The setters are rewired through requireApp and requirePreferences as well, so writing on the wrong shape of holder is reported just like reading.

I also considered throwing IllegalStateException with a descriptive message instead of logging before the cast. That reads more cleanly but changes the exception a caller sees, and the task is to keep the behaviour intact. Validating in the constructors is not possible either, because the Context constructor legitimately produces a holder that is not meant for settings.

Two examples. Say the delay preference holds "abc". Today getDelay returns 0 and nothing is logged. Afterwards it still returns 0, and a warning reads "Delay preference '<key>' holds 'abc', which is not an integer; using 0", with the resolved key in place of <key>. Say the position holds "1,2,3". The split gives three parts, so the method returns (0, 0) as before, and now logs "Floating button position '1,2,3' has 3 comma-separated parts instead of 2; using (0, 0)". For "120,x" the result stays (120, 0), and a warning names the y part.

Now take a holder made by the Context constructor with an App as the context, and call isFloatingButtonEnabled. The owner cast succeeds and the key resolves. An error then names isFloatingButtonEnabled and the ConnectivityManager's class, and the ClassCastException follows as it always did. If the context is not an App, the owner check fires first and the owner cast throws, exactly where it threw before.

I update the field comments on owner and store to say that a mismatch is logged with the accessor's name before the cast fails. The getDelay comment also gets a note that the fallback to 0 is logged. The class header and the comment on the empty constructor remain true and stay as they are.

A test should pin down that every return value is unchanged for "3", "abc", a missing key, "120,340", "120,x", "5" and "1,2,3". It should check that a holder built from a Context still throws ClassCastException from each accessor. The no-argument holder should still throw NullPointerException. A Robolectric or ShadowLog check can then assert that exactly one warning or error appears in each bad case and none in the good ones.

@@ -21,14 +21,17 @@
 
 public final class AppSettingsHolder {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "AppSettingsHolder";
     /**
      * Every accessor casts this to App to fetch preference keys and defaults from string
-     * resources.
+     * resources; when it holds something else, an error naming the accessor is logged before the
+     * cast fails.
      */
     public Object owner;
     /**
      * Every accessor casts this to SharedPreferences, so it must hold one before any of them runs;
-     * the Context constructor puts the ConnectivityManager here instead.
+     * the Context constructor puts the ConnectivityManager here instead. A mismatch is logged with
+     * the accessor's name before the cast fails.
      */
     public Object store;
 
@@ -37,6 +40,9 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable; store is left null and tethering calls will fail");
+        }
         this.store = connectivityManager;
     }
 
@@ -62,19 +68,52 @@
         return null;
     }
 
+    /**
+     * Returns owner as App, first logging an error that names the accessor when owner holds
+     * something else; the cast then fails as it always has.
+     */
+    private App requireApp(String accessor) {
+        if (!(owner instanceof App)) {
+            Log.e(TAG, accessor + ": owner must be an App but holds " + describe(owner));
+        }
+        return (App) owner;
+    }
+
+    /**
+     * Returns store as SharedPreferences, first logging an error that names the accessor when
+     * store holds something else; the cast then fails as it always has.
+     */
+    private SharedPreferences requirePreferences(String accessor) {
+        if (!(store instanceof SharedPreferences)) {
+            Log.e(TAG, accessor + ": store must be SharedPreferences but holds " + describe(store));
+        }
+        return (SharedPreferences) store;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logUnparsable(String what, String key, String text) {
+        Log.w(TAG, what + " preference '" + key + "' holds '" + text + "', which is not an integer; using 0");
+    }
+
     //region APP DELAY
     public int getDelay() {
-        App app = (App) this.owner;
+        App app = requireApp("getDelay");
         String yes = app.getString(R.string.pref_key_delay);
         String default_value = app.getString(R.string.setting_delay_value_default);
         // The delay is stored as text: "3" yields 3, a missing key falls back to the resource
-        // default, and text such as "abc" yields 0.
-        String delay = ((SharedPreferences) this.store).getString(yes, default_value);
+        // default, and text such as "abc" yields 0 with a logged warning.
+        String delay = requirePreferences("getDelay").getString(yes, default_value);
         if (delay != null) {
             Integer found = kotlin.text.StringsKt.toIntOrNull(delay);
             if (found != null) {
                 return found;
             }
+            logUnparsable("Delay", yes, delay);
+        } else {
+            Log.w(TAG, "Delay preference '" + yes + "' read as null; using 0");
         }
         return 0;
     }
@@ -83,19 +122,19 @@
     //region FLOATING BUTTON ENABLE STATUS
 
     public void setFloatingButtonEnabled(boolean enabled) {
-        App app = (App) owner;
+        App app = requireApp("setFloatingButtonEnabled");
         String string = app.getString(R.string.pref_key_floating_button);
 
-        SharedPreferences.Editor editor = ((SharedPreferences) store).edit();
+        SharedPreferences.Editor editor = requirePreferences("setFloatingButtonEnabled").edit();
         editor.putBoolean(string, enabled);
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
     public boolean isFloatingButtonEnabled() {
-        Context contextBase = (App) owner;
+        Context contextBase = requireApp("isFloatingButtonEnabled");
         String key = contextBase.getString(R.string.pref_key_floating_button);
-        SharedPreferences sharedPreferences = (SharedPreferences) store;
+        SharedPreferences sharedPreferences = requirePreferences("isFloatingButtonEnabled");
         // Reads false when the key was never written.
         return sharedPreferences.getBoolean(key, false);
     }
@@ -104,27 +143,36 @@
     //region FLOATING BUTTON POSITION
 
     public Point getFloatingButtonPosition() {
-        App app = (App) owner;
+        App app = requireApp("getFloatingButtonPosition");
         String floating_button_position = app.getString(R.string.pref_key_floating_button_position);
 
-        String position = ((SharedPreferences) store).getString(floating_button_position, "0,0");
+        String position = requirePreferences("getFloatingButtonPosition").getString(floating_button_position, "0,0");
+        String stored = position != null ? position : "0,0";
 
         // A limit of 0 splits on every comma, so "120,340" gives two parts and a Point of (120,
         // 340).
-        List list = kotlin.text.StringsKt.split(position != null ? position : "0,0", new String[]{","}, false, 0);
+        List list = kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
         int int_x = 0;
         int int_y = 0;
         // Any other part count, as in "5" or "1,2,3", gives (0, 0); within a pair, a bad part such
-        // as the "x" in "120,x" becomes 0 on its own.
+        // as the "x" in "120,x" becomes 0 on its own. Each of these cases logs a warning.
         if (list.size() == 2) {
             Integer x = kotlin.text.StringsKt.toIntOrNull((String) list.get(0));
+            if (x == null) {
+                Log.w(TAG, "Floating button position '" + stored + "' has a non-integer x part; using 0");
+            }
             int_x = x != null ? x : 0;
 
             Integer y = kotlin.text.StringsKt.toIntOrNull((String) list.get(1));
+            if (y == null) {
+                Log.w(TAG, "Floating button position '" + stored + "' has a non-integer y part; using 0");
+            }
             int_y = y != null ? y : 0;
 
             return new Point(int_x, int_y);
         } else {
+            Log.w(TAG, "Floating button position '" + stored + "' has " + list.size()
+                    + " comma-separated parts instead of 2; using (0, 0)");
             return new Point(0, 0);
         }
     }
@@ -133,52 +181,55 @@
 
     //region RETURN IF ACCESSIBILITY
     public void setReturnIfAccessibility(String allowed) {
-        App app = (App) owner;
+        App app = requireApp("setReturnIfAccessibility");
         String returnIfAccessibilityKey = app.getString(R.string.pref_key_return_if_accessibility);
 
-        ((SharedPreferences) store).edit().putString(returnIfAccessibilityKey, allowed).apply();
+        requirePreferences("setReturnIfAccessibility").edit().putString(returnIfAccessibilityKey, allowed).apply();
     }
     //endregion
 
     //region SCREENSHOT COUNT
 
     public void setScreenshotCount(int count) {
-        App app = (App) owner;
+        App app = requireApp("setScreenshotCount");
         String screenshotCountKey = app.getString(R.string.pref_key_screenshot_count);
 
-        ((SharedPreferences) store).edit().putString(screenshotCountKey, String.valueOf(count)).apply();
-    }
-
-    /**
-     * Parses the text written by setScreenshotCount; a missing or non-integer value yields 0.
+        requirePreferences("setScreenshotCount").edit().putString(screenshotCountKey, String.valueOf(count)).apply();
+    }
+
+    /**
+     * Parses the text written by setScreenshotCount; a missing or non-integer value yields 0, and
+     * a non-integer value also logs a warning.
      */
     public int getScreenshotCount() {
-        App app = (App) owner;
+        App app = requireApp("getScreenshotCount");
 
         String screenshotCountKey = app.getString(R.string.pref_key_screenshot_count);
-        String countStr = ((SharedPreferences) store).getString(screenshotCountKey, "0");
+        String countStr = requirePreferences("getScreenshotCount").getString(screenshotCountKey, "0");
 
         if (countStr != null) {
             Integer count = kotlin.text.StringsKt.toIntOrNull(countStr);
             if (count != null) {
                 return count;
             }
+            logUnparsable("Screenshot count", screenshotCountKey, countStr);
         }
         return 0;
     }
     //endregion
 
     public String getStorageDirectory() {
-        App app = (App) owner;
+        App app = requireApp("getStorageDirectory");
         String defaultStorageDirectory = app.getString(R.string.setting_storage_directory_value_default);
         // Throws if the resource lookup returned null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultStorageDirectory, "getString(...)");
 
         String key = app.getString(R.string.pref_key_storage_directory);
-        String value = ((SharedPreferences) store).getString(key, null);
+        String value = requirePreferences("getStorageDirectory").getString(key, null);
         // Null stands for both "never set" and "set to the default", so callers get null whenever
         // the default directory applies.
         if (kotlin.jvm.internal.Intrinsics.areEqual(value, defaultStorageDirectory)) {
+            Log.d(TAG, "Storage directory preference '" + key + "' equals the default; returning null");
             value = null;
         }
         return value;
